On the checkout screen, once a coupon has been picked there is no way to go back to paying without it, short of starting the checkout over. The coupon row also never says whether a coupon is in use or what it saves, so the only sign is a line in the price breakdown. Users should be able to drop the applied coupon straight from the coupon row, after confirming, and have the prices recalculated without it. The row should always summarise the current coupon state: not used, applied with its saving, or applied with no saving.

Today the coupon flow goes one way. Tapping the coupon row (rl_money_point_coupon) opens CouponActivity for a result. When it comes back with resultCode 13, onActivityResult parses "coupon_id" into couponId, copies it into settlement.data.coupon_id and calls requestSettlement, which sends couponId to ApiClient.submitSettlement along with the other choices. Nothing in the activity ever sets couponId back to 0. After a coupon is chosen, every later request for this screen carries it, whether it comes from a payment-type change, a point or balance toggle, or a new address.

The second gap is the couponView field. It is declared with the comment "优惠券信息" and looked up in initViews, but nothing ever writes to it. Whatever the layout holds at inflation stays in the coupon row no matter what the server answers. The only feedback about a coupon is the "优惠劵" row that showSettlementDetails adds when voucher_money converts to something other than 0f. That row sits down in the price breakdown, not next to the control that chose the coupon.

I want both halves of one small feature. The coupon row summarises the coupon state every time a settlement is shown, and the same row lets the user drop the coupon. I am keeping the normal tap as it is, since it already means "open the coupon list" and CouponActivity's contract (extra "extra_string_coupon_state" set to "4", result 13) belongs to another screen. A long press on the row is the natural second gesture for a row that already has a tap action. It needs no layout change, and this screen has no spare view I could turn into a clear button. So the activity also implements View.OnLongClickListener, and initListeners registers it on couponLayout next to the existing click listener.

I considered making CouponActivity return an empty coupon_id to mean "none". That would spread the change across two screens and depend on how NumberUtils.toInt treats an empty or missing string, which I would have to check. Keeping the clear action here keeps the change inside the one class that owns couponId.

Dropping a coupon changes the price, so it should not happen on an accidental long press. The long-press handler shows a confirmation dialog with a "确定" button and a "取消" button that does nothing. I use android.app.AlertDialog rather than the support-library one. The platform dialog works under any theme, while the support version would need an AppCompat theme that I would first have to confirm BaseActivity uses. The dialog's positive button calls a small private method that clears the coupon.

The clearing method mirrors the existing coupon branch of onActivityResult. That branch sets couponId, writes the same value into settlement.data.coupon_id, and asks for prices again. Clearing sets couponId to 0, writes 0 into settlement.data.coupon_id when a settlement is present, and calls requestSettlement. Keeping the two in step matters. The in-memory settlement otherwise still claims a coupon until the next response replaces it, and whatever SubmitOrderNoCallback reads from the settlement probably relies on that field. The null check is only there because the dialog is reachable whenever the row is enabled, and I do not want the clear path to assume more than it has to.

When couponId is already 0, the handler does not open a dialog at all. It shows the toast "未选择优惠券" through ToastUtil.show, which the file already uses with literal strings, and consumes the event. Returning true there stops the long press from also counting as a tap, which would otherwise open the coupon list. For any view other than the coupon row, the handler returns false so the default behaviour is untouched. Only the coupon row registers this listener today, but the id check costs nothing.

Availability needs no extra code. setControlsEnabled already disables couponLayout until the first settlement arrives, and it is called with false in initViews. A disabled view does not perform clicks or long clicks, so the long press is unavailable exactly when the tap is. I cannot gate it on isLoading: requestSettlement sets that flag and nothing here clears it, so it would block the action forever after the first load.

For the summary, showSettlementDetails gains one call at its end, after the total is written, to a method that fills couponView from the same Settlement.Data. The rule reuses the conversion the breakdown already applies. If NumberUtils.toFloat(data.voucher_money) is not 0f, the row shows the saving, formatted with R.string.save_money and passed through Html.fromHtml exactly as addPriceRowWithStyle does for its values, since that format may carry markup. Otherwise, if couponId is not 0, the row reads "已选择优惠券" (a coupon is chosen but saves nothing on this order). Otherwise it reads "未使用优惠券".

I base the second check on the activity's couponId rather than data.coupon_id. I know that field takes an int assignment, but not whether it is a primitive or a boxed value that could arrive null. couponId is also exactly what the long press clears, so the wording and the action stay in step. I do not try to word a case where the server picks a default coupon by itself: any saving it brings still shows through the voucher_money branch.

A worked example. The user picks a coupon and CouponActivity returns coupon_id "57". Today couponId becomes 57, the request carries 57, and if the response has voucher_money "10.00" the breakdown gains an "优惠劵" row while couponView keeps its layout text. The user then has no way to remove the coupon. With the new lines, the same response also sets couponView to the save_money text for "10.00". A long press opens the dialog, and confirming sets couponId and settlement.data.coupon_id to 0 and sends a request with coupon 0. If that response has voucher_money "0", showSettlementDetails adds no "优惠劵" row (removeAllViews has already cleared the old one), and couponView reads "未使用优惠券".

The second example is a long press on a fresh checkout where couponId is 0. The user only sees the toast "未选择优惠券", and no request is made.

One assumption needs checking against the service: that coupon 0 in submitSettlement means "no coupon" and does not mean "apply the best one". The first request on this screen already sends 0 before any coupon is chosen, so it is probably treated as none. If it were not, the voucher_money branch would still report the saving honestly.

Apart from this behaviour, what other classes see is unchanged. The extra interface on the class changes nothing for SettlementLoadCallback, which keeps calling setControlsEnabled, showAddress, showSettlementDetails and requestSettlement as before. I also fix the comments: the header now lists the long press among the things that re-request, and the showSettlementDetails javadoc now says it refreshes the coupon summary. A test should pin down the three summary texts for couponId and voucher_money combinations, that a long press with couponId 0 makes no request, and that confirming sends couponId 0 and leaves settlement.data.coupon_id at 0.

@@ -2,14 +2,17 @@
  * Checkout screen that prices an order and submits it. Controls and cards start disabled and
  * hidden. loadData calls requestSettlement, which sends the current point, balance, address,
  * coupon and payment-type choices to ApiClient.submitSettlement with a SettlementLoadCallback.
- * Changes to the payment checkboxes, point or balance toggles, and addresses or coupons returned
- * from other screens all trigger requestSettlement again, so the fields read by each request must
- * be updated before it is made. showSettlementDetails rebuilds the price breakdown from a
+ * Changes to the payment checkboxes, point or balance toggles, addresses or coupons returned
+ * from other screens, and dropping the applied coupon with a long press on the coupon row all
+ * trigger requestSettlement again, so the fields read by each request must be updated before it
+ * is made. showSettlementDetails rebuilds the price breakdown and the coupon summary from a
  * Settlement.Data. submitOrder refuses while no settlement is loaded or a submission is pending,
  * and otherwise asks ApiClient.fetchOrderNo for an order number through SubmitOrderNoCallback.
  */
 package com.dorvania.android.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -41,7 +44,7 @@
  * 结算页
  *
  */
-public class SettlementActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettlementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * REQUEST_CODE_ADDRESS is the request code used when opening AddressSelectActivity.
      * onActivityResult matches the same value against resultCode.
@@ -187,6 +190,8 @@
         submitOrderView.setOnClickListener(this);
         selectAddressLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        // A long press on the coupon row offers to drop the coupon currently applied.
+        couponLayout.setOnLongClickListener(this);
         payOnlineCheck.setOnCheckedChangeListener(this);
         payAcceptCheck.setOnCheckedChangeListener(this);
         payPointCheck.setOnCheckedChangeListener(this);
@@ -262,7 +267,7 @@
      * Clears the old rows first, so repeated responses replace the breakdown rather than stacking
      * it. Each amount that converts to 0f is skipped; for example, discount "0" adds no
      * member-discount row, while postage "8.00" adds a freight row. Rows always appear in this
-     * fixed order.
+     * fixed order. The coupon row's summary is refreshed from the same data.
      */
     void showSettlementDetails(Settlement.Data data) {
         orderPayContainer.removeAllViews();
@@ -285,6 +290,22 @@
         // The order amount, with a ￥ prefix, is wrapped in a FONT tag coloured from the theme
         // colour resource, then formatted into total_money and rendered as HTML.
         payTotalView.setText(Html.fromHtml(StringHelper.getFormattedString(R.string.total_money, "<FONT color = " + getResources().getColor(R.color.UJP_ThemeColor) + ">￥" + data.order_amount + "</FONT>")));
+        showCouponState(data);
+    }
+
+    /**
+     * Summarises the coupon in the coupon row: the saving when voucher_money converts to a
+     * non-zero value, a plain note when a coupon is chosen but saves nothing, and "not used"
+     * otherwise. The saving uses the same format and HTML parsing as the breakdown rows.
+     */
+    private void showCouponState(Settlement.Data data) {
+        if (NumberUtils.toFloat(data.voucher_money) != 0f) {
+            couponView.setText(Html.fromHtml(StringHelper.getFormattedString(R.string.save_money, data.voucher_money)));
+        } else if (couponId != 0) {
+            couponView.setText("已选择优惠券");
+        } else {
+            couponView.setText("未使用优惠券");
+        }
     }
 
     /**
@@ -355,6 +376,40 @@
         }
     }
 
+    // 长按优惠券栏取消已选择的优惠券
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_money_point_coupon)
+            return false;
+        // Consuming the event keeps the long press from also opening the coupon list.
+        if (couponId == 0) {
+            ToastUtil.show("未选择优惠券");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen coupon from both the field sent with requests and the current settlement
+     * data, then prices are requested again without it.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        if (settlement != null)
+            settlement.data.coupon_id = couponId;
+        requestSettlement();
+    }
+
     private void submitOrder() {
         // Guards run in order: no loaded settlement first, then a submission already pending.
         if (settlement == null)
